The ranking screen always asks the server for queryCycle 0, so it can only ever show one ranking period. The hosting screen should be able to pick the period when it creates the fragment. Creating it the plain way should keep today's behaviour exactly.

Both requests in getgetStudyRankListPage hard-code `.params("queryCycle", "0")`. One is the list request with queryObject 1, the other is the own-row request with queryObject 0. Nothing outside the method can influence that value. The fragment is named for a month, but the period is really a server parameter. To show any other cycle, someone would have to copy the whole class and change one literal in two places.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, while a setter or constructor parameter does not, because the framework re-instantiates fragments with the no-argument constructor. I'll add a public static `newInstance(String queryCycle)` that stores the value under a public key. I'll also add a private `getQueryCycle()` that reads it back and falls back to "0" when there are no arguments, or when the stored value is null or empty. Both requests will call that helper, so the list and the header row always agree on the period. The existing activity creates the fragment with `new StudyRankMonthFragment()`. It sets no arguments, so it keeps getting "0".

I use `TextUtils.isEmpty`, which the file already imports, so an empty string counts the same as a missing value. The value is passed through to the server unchanged. I don't validate it against known cycles, because the set of valid cycles belongs to the server. The file header comment says both requests use queryCycle 0, so it has to be reworded to describe the argument and its default. A test should pin down three things. A fragment built with the plain constructor sends queryCycle=0 in both requests. `newInstance("1")` sends queryCycle=1 in both. `newInstance("")` falls back to 0.

Example: today `new StudyRankMonthFragment()` sends queryCycle=0 for both queryObject 1 and queryObject 0, and afterwards it still does. `newInstance("1")` doesn't exist today. With the new code, both requests carry queryCycle=1.

@@ -1,6 +1,7 @@
 /*
  * Builds a study-time leaderboard screen. Creating the view sends two independent GET requests to
- * the same ranking endpoint, both with queryCycle 0. The request with queryObject 1 returns a list
+ * the same ranking endpoint, both with the same queryCycle, taken from the fragment's arguments
+ * and "0" when none is given. The request with queryObject 1 returns a list
  * that fills the StudyRankAdapter behind the list view. The request with queryObject 0 returns
  * user info for the header row: the current user's rank, avatar, name and study time. Each request
  * can finish first, or fail alone with a toast, without affecting the other.
@@ -50,6 +51,23 @@
     private View rootView;
     private int mcurrentpage = 1;
 
+    /** Argument key for the ranking period sent as queryCycle; "0" is used when it is absent. */
+    public static final String ARG_QUERY_CYCLE = "queryCycle";
+
+    public static StudyRankMonthFragment newInstance(String queryCycle) {
+        StudyRankMonthFragment fragment = new StudyRankMonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_CYCLE, queryCycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getQueryCycle() {
+        Bundle args = getArguments();
+        String cycle = args == null ? null : args.getString(ARG_QUERY_CYCLE);
+        return TextUtils.isEmpty(cycle) ? "0" : cycle;
+    }
+
 
     @Nullable
     @Override
@@ -92,7 +110,7 @@
 
         // List request: the response to queryObject 1 is read only for its data list.
         GetRequest untypegetRequest = EasyHttp.get("/api/course/getLearnRankList")
-                .params("queryCycle", "0")
+                .params("queryCycle", getQueryCycle())
                 .params("queryObject", "1");
         untypegetRequest.execute(new SimpleCallBack<StudyRankEntity>() {
             @Override
@@ -114,7 +132,7 @@
 
         // Own-row request: the response to queryObject 0 is read only for its user info block.
         GetRequest myuntypegetRequest = EasyHttp.get("/api/course/getLearnRankList")
-                .params("queryCycle", "0")
+                .params("queryCycle", getQueryCycle())
                 .params("queryObject", "0");
         myuntypegetRequest.execute(new SimpleCallBack<StudyRankEntity>() {
             @Override
